Every kind of this callback adapter relies on captured and callback having exact types. Nothing checks those types when an instance is built. A caller who swaps the two references or pairs a kind with the wrong objects gets a working-looking instance, and it fails only later, with a bare ClassCastException, whenever the callback first fires. That can be deep inside a composition or an async completion, far from the mistake.

Construction should reject a mismatched pair immediately, with a message naming the kind, the reference and the expected type. Every pairing that works today must keep working.

Today both constructors only store their arguments. The first stores obj as captured and the last argument as callback. The second takes the same values in flipped order and types callback as X5.c_2. Type information reappears only inside i, where each case casts captured and callback to whatever its job needs. The class comment states the consequence outright: callers must pair each kind with arguments of exactly the types its branch casts to, or i fails with a ClassCastException when it runs, not when the instance is built. That is the gap. The construction site is the only place that knows which objects were meant, and it is the one place where nothing is checked.

Take one known caller, which builds kind 3 as new SwitchLambda(3, onBack, viewModel). Through the second constructor, callback becomes onBack and captured becomes viewModel. Case 3 casts captured to SuggestionsViewModel and callback to X5.c_2, so that call is correct. Now suppose someone swaps the two references, for example new SwitchLambda(onBack, 3, viewModel) through the first constructor. The instance builds fine. Nothing happens until a LinkPayload arrives. Then i passes the Y5.k_2.f check and throws ClassCastException on the cast to SuggestionsViewModel. At that point the stack shows only the lambda's i, not who built it wrong. After the change, the constructor throws IllegalArgumentException with "kind 3 needs captured of type" followed by the SuggestionsViewModel class name and the class actually passed.

I want a table of expected types per kind that both constructors consult before assigning any field. A static checkArguments(kind, captured, callback) switches on kind, mirroring the switch in i. For each reference that a branch casts, it calls a small requireType(kind, role, value, types...). That helper throws IllegalArgumentException for the first type the value is not an instance of. Because checkArguments is static and runs before the final fields are set, a rejected instance never exists.

There are two obvious alternatives. One is to wrap the whole switch in i in a try/catch for ClassCastException and rethrow with the kind. That improves the message but still fails late, after the caller has lost context, and it could mask a ClassCastException raised by code the branch calls. The other is to split the class into one typed class per kind. That is the real fix for type safety, but every construction site across the program would have to change, and the job of this file is to be the single adapter. A construction-time check keeps the public shape, both constructors, the three public fields and i exactly as they are, and moves the failure to the moment of the mistake.

The check has to match cast semantics exactly, or it would reject something that works today. A cast of null succeeds, so requireType returns early for null. This matters concretely. Case 1 explicitly allows a null ConnectivityManager and returns a NoopHandle. Several branches only cast and pass the value on, so a null string or list is legal today. A non-null value fails the cast exactly when Class.isInstance is false, so isInstance is the right test.

Some casts go through two types. Case 0 reads captured as (LoadedImages) (ImageHolder) this.captured, so the value must satisfy both, and requireType takes a varargs list and checks each in turn. The default branch does the same to callback with K0.g_2 and then androidx.compose.ui.focus.b_2. The default also covers kind 27 and above and negative kinds, so checkArguments has a default that requires X5.a_2 for captured and both of those types for callback. That keeps the two switches aligned on which kinds fall through.

A reference that a branch never reads must not be checked. Case 12 reads only callback, as the String context of the log line, and never touches captured. Its entry in checkArguments checks callback alone, with a short comment saying why. Every other kind reads both references, though some only on certain paths. Case 6 casts callback only when the lifecycle check passes for RESUMED. Case 25 casts captured only for a LinkEffect and callback only for DismissEffect. Case 26 casts callback only when a player state exists. Case 11 casts callback only inside the loop. I check those eagerly anyway. A pairing that happens never to reach the cast is still wrong, and reporting it at once is the point of the change. The only instances newly rejected are ones carrying a reference of the wrong type, which no caller can rightly pass.

The generic branches get only erasure-level checks. Case 11 needs captured to be a List and casts each element to OpaqueId as it iterates. Case 16 iterates callback as a List of MemberRef. The construction check can confirm List but not the element types, and I will not walk the lists: the contents may change before i runs, and copying or scanning them would add cost at every construction for a check that the cast in i still performs. Case 17 and case 22 need an ArrayList for callback, and that is checked exactly.

The casts inside i stay. They are how each branch reads its references, and removing them would turn the untyped fields into a compile problem. Keeping them also means a caller who bypasses the constructors, which is impossible for final fields set only there, would still fail the same way as before. The results, exceptions and texts produced by i for a correct pairing do not change at all. The log line in case 12, the close codes and messages in case 18, and the Boolean results in case 26 are untouched.

The error message should let someone find the mistake without reading this class. It names the kind number, whether the offending reference is captured or callback, the expected type's name and the actual class's name. For the swapped kind 3 example, captured is checked first, so the message reports captured and the onBack object's class. I check captured before callback in every entry, so the reported reference is predictable.

Several comments become false and must change. The class comment's closing sentences say a mismatch fails when i runs, not when the instance is built. That is now backwards, so it should describe the construction check, the null rule and the skipped unused reference. The first constructor's comment says no cast happens there and a wrong type surfaces only when i runs. It should instead say both references are checked first. The second constructor's comment should say it checks the same way. The kind field's comment gains that kind also selects the types the constructors check against. The remark at the top of i's switch should say the constructor has already checked the types each case reads.

Edge cases for a test follow. Each kind 0 through 26 and one default kind, say 27 and -1, should build with correctly typed references and with null for each reference. A swapped pair should throw IllegalArgumentException from the constructor. For kind 12, any captured object at all should be accepted. For kind 0, a captured that is an ImageHolder but not a LoadedImages should be rejected. For the default, a callback that is a K0.g_2 but not the focus type should be rejected. The existing behavioural tests of i should pass unchanged.

Callers see one difference, and it is the one asked for: a wrongly paired construction now throws IllegalArgumentException at the constructor instead of a ClassCastException later from i. Correct call sites, including new SwitchLambda(3, onBack, viewModel), compile and behave exactly as before.

@@ -4,8 +4,10 @@
  * Their real types depend entirely on kind, and i casts them back. The jobs range from filling
  * lazy lists and registering or undoing Android effects to building view models, query pairs,
  * completion flows and log lines. Callers must pair each kind with arguments of exactly the types
- * its branch casts to. Otherwise i fails with a ClassCastException when it runs, not when the
- * instance is built.
+ * its branch casts to. Both constructors check that pairing, so a mismatch fails with an
+ * IllegalArgumentException naming the kind and the reference when the instance is built, not with
+ * a ClassCastException later when i runs. Null passes the check, as it passes a cast, and a
+ * reference that a kind never reads is not checked.
  */
 package app.ui.screens2;
 
@@ -101,18 +103,21 @@
 
 public final class SwitchLambda implements X5.c_2 {
     /**
-     * Selects the branch of i. Values 0 to 26 have their own case, and every other value, negative
-     * ones included, falls to default.
+     * Selects the branch of i and the types the constructors check captured and callback against.
+     * Values 0 to 26 have their own case, and every other value, negative ones included, falls to
+     * default in both places.
      */
     public final int kind;
     public final Object callback;
     public final Object captured;
 
     /**
-     * Stores obj as captured and the last argument as callback. No cast happens here, so a wrong
-     * type surfaces only when i runs.
+     * Stores obj as captured and the last argument as callback. Both are first checked against the
+     * types that kind expects, so a wrong type surfaces here with an IllegalArgumentException and
+     * not as a ClassCastException when i runs.
      */
     public SwitchLambda(Object obj, int i, Object callback) {
+        checkArguments(i, obj, callback);
         this.kind = i;
         this.captured = obj;
         this.callback = callback;
@@ -120,18 +125,160 @@
 
     /**
      * Sets the same fields as the other constructor but takes the arguments in flipped order, and
-     * callback is limited to X5.c_2 at compile time.
+     * callback is limited to X5.c_2 at compile time. The references are checked in the same way.
      */
     public SwitchLambda(int i, X5.c_2 callback, Object obj) {
+        checkArguments(i, obj, callback);
         this.kind = i;
         this.callback = callback;
         this.captured = obj;
     }
 
+    /**
+     * Checks captured and callback against the types that the branch of i for kind casts them to,
+     * captured first. Null passes, as it does for a cast. Lists are checked as lists only; their
+     * elements are still cast when i reads them.
+     */
+    private static void checkArguments(int kind, Object captured, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "captured", captured, ImageHolder.class, LoadedImages.class);
+                requireType(kind, "callback", callback, X5.c_2.class);
+                break;
+            case 1:
+                requireType(kind, "captured", captured, ConnectivityManager.class);
+                requireType(kind, "callback", callback, t0.U_2.class);
+                break;
+            case 2:
+                requireType(kind, "captured", captured, X5.e_2.class);
+                requireType(kind, "callback", callback, SourceHolder.class);
+                break;
+            case 3:
+                requireType(kind, "captured", captured, SuggestionsViewModel.class);
+                requireType(kind, "callback", callback, X5.c_2.class);
+                break;
+            case 4:
+                requireType(kind, "captured", captured, OpaqueId.class);
+                requireType(kind, "callback", callback, ChatState.class);
+                break;
+            case 5:
+                requireType(kind, "captured", captured, AnchorViewModel.class);
+                requireType(kind, "callback", callback, Activity.class);
+                break;
+            case 6:
+                requireType(kind, "captured", captured, androidx.lifecycle.v_2.class);
+                requireType(kind, "callback", callback, X5.c_2.class);
+                break;
+            case 7:
+                requireType(kind, "captured", captured, String.class);
+                requireType(kind, "callback", callback, X5.c_2.class);
+                break;
+            case 8:
+                requireType(kind, "captured", captured, SectionedList.class);
+                requireType(kind, "callback", callback, X5.c_2.class);
+                break;
+            case 9:
+                requireType(kind, "captured", captured, Activity.class);
+                requireType(kind, "callback", callback, ActivityListener.class);
+                break;
+            case 10:
+                requireType(kind, "captured", captured, Activity.class);
+                requireType(kind, "callback", callback, EditorState.class);
+                break;
+            case 11:
+                requireType(kind, "captured", captured, List.class);
+                requireType(kind, "callback", callback, EntryFilter.class);
+                break;
+            case 12:
+                // This kind never reads captured, so any value is accepted for it.
+                requireType(kind, "callback", callback, String.class);
+                break;
+            case 13:
+                requireType(kind, "captured", captured, Reader.class);
+                requireType(kind, "callback", callback, Options.class);
+                break;
+            case 14:
+                requireType(kind, "captured", captured, k6.d_2.class);
+                requireType(kind, "callback", callback, A.P_2.class);
+                break;
+            case 15:
+                requireType(kind, "captured", captured, String.class);
+                requireType(kind, "callback", callback, Y5.w.class);
+                break;
+            case 16:
+                requireType(kind, "captured", captured, String.class);
+                requireType(kind, "callback", callback, List.class);
+                break;
+            case 17:
+                requireType(kind, "captured", captured, ReadModelWriter.class);
+                requireType(kind, "callback", callback, ArrayList.class);
+                break;
+            case 18:
+                requireType(kind, "captured", captured, SocketRef.class);
+                requireType(kind, "callback", callback, D6.A_2.class);
+                break;
+            case 19:
+                requireType(kind, "captured", captured, Activity.class);
+                requireType(kind, "callback", callback, Disposable.class);
+                break;
+            case 20:
+                requireType(kind, "captured", captured, s6.c_2.class);
+                requireType(kind, "callback", callback, s6.b_2.class);
+                break;
+            case 21:
+                requireType(kind, "captured", captured, PermissionController.class);
+                requireType(kind, "callback", callback, Filter.class);
+                break;
+            case 22:
+                requireType(kind, "captured", captured, String.class);
+                requireType(kind, "callback", callback, ArrayList.class);
+                break;
+            case 23:
+                requireType(kind, "captured", captured, SyncController.class);
+                requireType(kind, "callback", callback, NavigationSpec.class);
+                break;
+            case 24:
+                requireType(kind, "captured", captured, ViewModelHolder.class);
+                requireType(kind, "callback", callback, String.class);
+                break;
+            case 25:
+                requireType(kind, "captured", captured, X5.e_2.class);
+                requireType(kind, "callback", callback, String.class);
+                break;
+            case 26:
+                requireType(kind, "captured", captured, t0.U_2.class);
+                requireType(kind, "callback", callback, t0.U_2.class);
+                break;
+            // Matches the default branch of i: kind 27 and above, plus negative kinds.
+            default:
+                requireType(kind, "captured", captured, X5.a_2.class);
+                requireType(kind, "callback", callback, K0.g_2.class, androidx.compose.ui.focus.b_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of every listed type. The message names the
+     * kind, the role of the reference, the first type it fails and the class it actually has.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override // X5.c_2
     public final Object i(Object p0) {
         // Each case reads captured and callback under its own types, so the same field can be a
-        // list in one case and an activity in another.
+        // list in one case and an activity in another. The constructors have already checked
+        // those types, so the casts below only fail for list elements of the wrong type.
         switch (this.kind) {
             case 0:
                 b0.f_2 imageColumn = (b0.f_2) p0;
